When the server's response to starting a migration has no email, the customer data handed to the validation step begins with an empty address, even if the customer has just logged in with an email address as username. Offer that username as the starting email in this case, so people need not type it again. A usable email from the server must still win, and usernames that are not addresses must never appear as one.

When the response arrives, onNext builds a CustomerData whose first argument is response.email, or an empty string when that is null. The username is at hand in startData the whole time, because LoginMigrationBehaviour passes it in along with the token and password. If it is itself an address, it is the best guess there is, and the present code ignores it. The elvis operator also only catches null: a response email of two spaces is passed on as two spaces, which is no more useful to the customer than nothing.

I want the choice made here, where the response and the start data meet. The validation step also receives startData and could do it, but it would then have to tell an email the server left out from one that is empty for another reason, and that difference is already lost by the time CustomerData exists. The rule goes into a small private function, suggestEmail, so that onNext stays a plain mapping from response to next behaviour.

The order is strict: a server email that is not blank is returned exactly as it came, untrimmed, because correcting server data is not this step's job. Otherwise the username is trimmed and offered only if it matches Patterns.EMAIL_ADDRESS as a whole. I prefer the platform pattern to a bare check for an at sign, which would let through things like a name with an at sign at the end. It also needs a dot in the domain part, so an internal name without one is not suggested. That is acceptable, since the cost is only today's empty field.

Take a null response.email. With the username "kunde17" the first argument is "" now and stays "" afterwards. With a username in address form, it is "" now and becomes that username, minus any surrounding spaces. If the email is two spaces and the username is "kunde17", the present line passes the two spaces on and the new one passes "". That last difference is small but deliberate, as blank and missing should mean the same. The password, the mandate reference, response.validationErrors and the SEPA notice go on as before, so whatever the server objects to still reaches the next step. The validation step probably shows the address for the customer to confirm; that should be checked, because a guess ought not to be submitted unseen.

The comment above the CustomerData call says a missing email becomes an empty string, which will no longer hold in every case, so it has to change too. Tests should pin down four cases: a server email beats an address-like username, a null and a blank email both fall back to such a username, a username with spaces around the address is trimmed, and a plain username yields an empty string. Patterns comes from the Android framework, so these tests need a device or an environment that supplies the real class rather than stubs.

@@ -7,6 +7,7 @@
 package de.fenvonia.migration.fragment.behaviour
 
 import android.os.Bundle
+import android.util.Patterns
 import de.fenvonia.core.eventbus.subscribeOnUi
 import de.fenvonia.core.util.IFormattedMessage
 import de.fenvonia.migration.fragment.MigrationFragment
@@ -45,10 +46,10 @@
                     }
 
                     override fun onNext(response: StartMigrationResponse) {
-                        // A missing email becomes an empty string, while a missing sepa block
-                        // leaves the mandate reference and notice null, which the validation step
-                        // treats as no SEPA being needed.
-                        val newCustomerData = CustomerData(response.email ?: "",
+                        // A missing email is replaced by the username if that is an address, while
+                        // a missing sepa block leaves the mandate reference and notice null, which
+                        // the validation step treats as no SEPA being needed.
+                        val newCustomerData = CustomerData(suggestEmail(response.email),
                                 startData.halPassword, response.sepa?.sepaMandateReference)
                         val newBehaviour = ValidationMigrationBehaviour(startData,
                                 newCustomerData, response.validationErrors,
@@ -56,6 +57,24 @@
                         fragment.setBehaviour(newBehaviour)
                     }
                 }))
+    }
+
+    // Picks the email the validation step starts with. An email known to the server always wins and
+    // is passed on as it is. Without one, the username is offered if it is an email address itself,
+    // so that the customer does not have to type it again. Any other username gives an empty string.
+    private fun suggestEmail(serverEmail: String?): String {
+        if (!serverEmail.isNullOrBlank()) {
+            return serverEmail
+        }
+
+        // Spaces around the username are easily typed by accident and would fail the match.
+        val username = startData.halUsername.trim()
+
+        return if (Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            username
+        } else {
+            ""
+        }
     }
 
     // The token is not persisted, so a restored instance starts over at the login step.
